Once a payment has been cancelled successfully, the cancellation UI state looks exactly like the one the screen opened with: same transaction details, not loading, same error text. A screen cannot tell "done" from "not started", so it may offer to cancel the same payment again. The state should be able to say that the payment is cancelled, and keep saying so through later loading or error updates. Comparison, hash and text form should take this into account; the text form reports it for every state. Existing ways of building and copying a state must keep working and mean "not cancelled".

The state carries transaction id, amount, currency, isLoading and error, and nothing else. That is enough to describe a request in flight and a request that failed, but not one that succeeded. Success has no field of its own, so it can only be expressed as "not loading, with whatever error was there before", which is also how the screen starts out.

Take a state built from ("T1", "10.00", "EUR", false, ""). Starting the cancellation with copy(s, true, "", 0) gives the same details with isLoading true. Finishing with copy(s, false, null, 16) keeps the empty error and sets isLoading back to false. Every one of the five compared fields now matches the first state, so equals returns true between the screen before the cancellation and the screen after it. The view model does make a call with false, null and 16, and that is probably its success path.

I want a sixth field, isCancelled, that records the outcome directly. Deriving it from the existing fields does not work, because there is no combination left over that means success. Putting a special text into error would be worse: that field is filled from a result description, and anything that displays it would have to know about the marker. A plain boolean next to isLoading fits how the class already describes itself.

The five-argument constructor has to stay, since both the view model and the lifecycle dispatcher use it. It can delegate to a six-argument one with false, which is the right meaning for a screen that has just been opened. To reach the finished state I prefer a separate static method, markCancelled, over another mask bit on copy. The mask says which values are kept from the old state, and bit 16 does exactly that for error; a bit that switches something on would give the same parameter a second meaning. markCancelled sets isLoading to false, sets the flag, and keeps the details and the error, so apart from the flag it gives what copy with false, null and 16 gives today.

What copy does with the flag matters. If it went through the five-argument constructor unchanged, any later loading or error update would silently turn a cancelled payment back into one that is not cancelled. So copy has to take isCancelled from the old state, always, just as it does with the transaction details. For callers that never use markCancelled the flag is false and stays false, so their copies carry the same five values as now. The comment on copy has to mention the flag, and the class comment can no longer speak of five fields.

Equality has to include the flag, otherwise the finished state would still equal the opening one and an observer that compares states could miss the difference. With it, the "T1" state and its markCancelled counterpart are unequal, while two uncancelled states compare as they do today. The hash should follow: I multiply the present value h by 31 and add 1231 or 1237, the same pair already used for isLoading. An uncancelled state therefore hashes to h * 31 + 1237 instead of h. That is a different number, but equal states still share it, and I would not expect anything to store it.

The text form gains ", isCancelled=false" or ", isCancelled=true" between the isLoading part and the error part. I print it in both cases, because the isLoading flag is printed in both cases too. Anything that matches the whole string literally would notice, which still has to be checked, though it is unlikely for a UI state.

A test should pin down that the five-argument constructor yields isCancelled false, that markCancelled on a loading state gives isLoading false with the details and error intact, and that copy(markCancelled(s), true, "", 0) is still cancelled. It should also check that s and markCancelled(s) are unequal when s is idle. The view model can then use markCancelled when a cancellation succeeds; until it does, the screen behaves as before.

@@ -1,25 +1,32 @@
 /*
  * Holds the immutable UI state of a payment cancellation: transaction id, amount, currency, a
- * loading flag and an error text. copy builds the next state from an old one, and equals, hashCode
- * and toString cover all five fields.
+ * loading flag, an error text and a flag that is set once the payment is cancelled. copy and
+ * markCancelled build the next state from an old one, and equals, hashCode and toString cover all
+ * six fields.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
 public final class PaymentCancelState {
-    public final boolean isLoading;
+    public final boolean isLoading, isCancelled;
     public final String transactionId, amount, currency, error;
 
+    /** Builds a state whose payment is not cancelled yet. */
     public PaymentCancelState(String transactionId, String amount, String currency, boolean isLoading, String error) {
+        this(transactionId, amount, currency, isLoading, error, false);
+    }
+
+    public PaymentCancelState(String transactionId, String amount, String currency, boolean isLoading, String error, boolean isCancelled) {
         this.transactionId = transactionId;
         this.amount = amount;
         this.currency = currency;
         this.isLoading = isLoading;
         this.error = error;
+        this.isCancelled = isCancelled;
     }
 
     /**
-     * Transaction id, amount and currency always come from the old state and isLoading always
-     * comes from the argument. Bit 16 of the mask makes error come from the old state as well. For
+     * Transaction id, amount, currency and isCancelled always come from the old state, isLoading
+     * always from the argument. Bit 16 of the mask makes error come from the old state as well. For
      * example, copy(s, true, null, 16) keeps s.error and sets isLoading to true, while mask 0
      * stores the null error.
      */
@@ -30,7 +37,16 @@
         if ((mask & 16) != 0) {
             error = state.error;
         }
-        return new PaymentCancelState(transactionId, amount, currency, isLoading, error);
+        return new PaymentCancelState(transactionId, amount, currency, isLoading, error, state.isCancelled);
+    }
+
+    /**
+     * Returns the state that follows a successful cancellation: isCancelled is true, isLoading is
+     * false and everything else comes from the old state. Later calls of copy keep isCancelled, so
+     * a cancelled payment never looks like one that can still be cancelled.
+     */
+    public static PaymentCancelState markCancelled(PaymentCancelState state) {
+        return new PaymentCancelState(state.transactionId, state.amount, state.currency, false, state.error, true);
     }
 
     public final boolean equals(Object obj) {
@@ -40,7 +56,7 @@
                 return false;
             }
             PaymentCancelState paymentCancelState = (PaymentCancelState) obj;
-            if (!Objects2.areEqual(this.transactionId, paymentCancelState.transactionId) || !Objects2.areEqual(this.amount, paymentCancelState.amount) || !Objects2.areEqual(this.currency, paymentCancelState.currency) || this.isLoading != paymentCancelState.isLoading || !Objects2.areEqual(this.error, paymentCancelState.error)) {
+            if (!Objects2.areEqual(this.transactionId, paymentCancelState.transactionId) || !Objects2.areEqual(this.amount, paymentCancelState.amount) || !Objects2.areEqual(this.currency, paymentCancelState.currency) || this.isLoading != paymentCancelState.isLoading || !Objects2.areEqual(this.error, paymentCancelState.error) || this.isCancelled != paymentCancelState.isCancelled) {
                 return false;
             }
         }
@@ -50,7 +66,8 @@
     public final int hashCode() {
         // Combines the fields with the factor 31, using 1231 for true and 1237 for false, the same
         // values Boolean.hashCode uses.
-        return this.error.hashCode() + ((unnamed.ComposeHelpersKt.combineHashString(unnamed.ComposeHelpersKt.combineHashString(this.transactionId.hashCode() * 31, 31, this.amount), 31, this.currency) + (this.isLoading ? 1231 : 1237)) * 31);
+        int result = this.error.hashCode() + ((unnamed.ComposeHelpersKt.combineHashString(unnamed.ComposeHelpersKt.combineHashString(this.transactionId.hashCode() * 31, 31, this.amount), 31, this.currency) + (this.isLoading ? 1231 : 1237)) * 31);
+        return result * 31 + (this.isCancelled ? 1231 : 1237);
     }
 
     public final String toString() {
@@ -62,6 +79,8 @@
         sb.append(this.currency);
         sb.append(", isLoading=");
         sb.append(this.isLoading);
+        sb.append(", isCancelled=");
+        sb.append(this.isCancelled);
         sb.append(", error=");
         return UtilityHelpers2.appendTwo(sb, this.error, ")");
     }
